The recharge list can show its options, but it cannot remember which one the user picked. A screen that needs the chosen option has to track the position itself and then call the row accessor, which throws if that position no longer fits the list. The chosen row also looks the same as every other row. The adapter should keep one chosen option. It should be possible to start with one already chosen, to change or clear it, and to read it back safely. The chosen row should be drawn in its selected state so users can see what they are about to buy.

Today the adapter does one thing. It turns a list of RechargeDefs into rows. Each row has an icon fetched from the server host plus the picture path, an amount and a unit, and a local price and currency. getRechargeDef is the only way to reach an entry, and it is a plain defs.get(position), so any position outside the list throws. The header comment says callers can use it "to read a chosen option". But the adapter has no notion of a chosen option. The caller must remember the index somewhere else, keep it in step with the list, and guard against it going stale.

That gap belongs to this adapter and not to any screen. A recharge list is a single-choice list: the user picks one package and then pays for it. The adapter already owns the rows and decides how each one is drawn. That makes it the natural place to keep the choice and to draw the chosen row differently. If every dialog kept its own index, each would need its own bounds check and its own redraw logic.

I want a small selection model. A public constant NO_SELECTION of -1 means nothing is chosen, and a selectedPosition field starts at that value. setSelectedPosition chooses a row. getSelectedPosition and hasSelection report the choice. getSelectedRechargeDef returns the chosen entry or null, and clearSelection drops the choice. A second constructor takes an initial position, so a dialog can open with a default package already marked. The existing two-argument constructor delegates to it with NO_SELECTION. Callers that build the adapter with a context and a list therefore behave as before.

All of these share one private range check, isInRange. It is true when a position is at least zero and below getCount(). Because getCount already returns zero for a null or empty list, the check needs no separate null test. With a null list, every position is out of range. Any position that fails the check is normalised to NO_SELECTION, both in the constructor and in setSelectedPosition. I prefer this over throwing. A stale or careless index should mean "nothing chosen", not a crash. The safe reader getSelectedRechargeDef should never be able to throw where getRechargeDef would.

One subtle case is a list that shrinks while the stored index stays the same. The adapter holds the list by reference, so the caller can change it underneath. For that reason getSelectedPosition re-checks the range every time it is read, instead of trusting the field. For the same reason setSelectedPosition always stores the normalised value, even when the visible result does not change. Suppose it returned early whenever the new value matched what getSelectedPosition reports. Then a stale index hidden by a shrunken list could come back to life once the list grew again. Storing the value every time and comparing against the effective old position avoids that. notifyDataSetChanged is called only when the effective choice really changes, so calling setSelectedPosition repeatedly with the same row does not redraw the list.

Drawing the choice is a single call near the end of getView. After the four texts and the icon are bound, convertView.setSelected is given whether this position equals getSelectedPosition(). setSelected also reaches the row's children, so a selector on the row or its texts can react. This has to run on every bind, not only when the row is first inflated. A recycled row that was selected for one position must be cleared when it is reused for another, and the unconditional call does that. Whether item_recharge already has a drawable or colour for the selected state still has to be checked. Without one, the state is tracked but not visible.

Here is an example with three options. Today, picking the second one means the caller stores 1 and later calls getRechargeDef(1). The row looks no different. With the new code, setSelectedPosition(1) stores 1 and refreshes the list. getView for position 1 marks its row selected and rows 0 and 2 unselected. getSelectedRechargeDef returns the same object as getRechargeDef(1). With the same three options, a stale index of 5 makes getRechargeDef(5) throw an IndexOutOfBoundsException today. Under the new code, setSelectedPosition(5) leaves the choice as NO_SELECTION, hasSelection is false, and getSelectedRechargeDef returns null. Passing -1 to the new constructor, or to setSelectedPosition, also means no choice.

Existing callers keep their behaviour. RechargeDialog builds the adapter with the two-argument constructor and calls getView(i, null, listView) itself. It still gets a freshly inflated, fully bound row. The only difference is an explicit setSelected(false), since nothing is chosen by default, and a new view starts unselected anyway. getCount, getItem, getItemId and getRechargeDef keep their results, and getRechargeDef still throws for bad positions, as its comment says. The header comment needs to change. Its claim that getRechargeDef is how callers read a chosen option becomes misleading. It should describe the kept choice and the null-returning reader.

A test should pin down several things. A new adapter has getSelectedPosition equal to NO_SELECTION and a null getSelectedRechargeDef. The three-argument constructor keeps a valid position and drops an invalid one. setSelectedPosition with an out-of-range value, including for a null list, leaves no choice. After shrinking the list below the stored index, getSelectedRechargeDef returns null instead of throwing. A row from getView is selected only for the chosen position, including when a recycled convertView from a previously chosen row is passed back for a different position.

I am leaving out multi-select, click listeners and any change to how rows are inflated. The dialog probably wires item clicks to setSelectedPosition, but that belongs in the dialog, not here.

@@ -2,7 +2,9 @@
  * Lists recharge options, one row per RechargeDefs entry: an icon loaded from the server host plus
  * its picture path, the amount and unit, and the local price and currency. Rows are inflated once
  * and their views cached in a RechargeViewHolder kept as the view tag. getItem and getView both
- * read entries through getRechargeDef, which callers can also use to read a chosen option.
+ * read entries through getRechargeDef. The adapter also keeps a single chosen option: the row at
+ * the chosen position is drawn in the selected state, and getSelectedRechargeDef reads that option
+ * back, or gives null while nothing is chosen.
  */
 package app.adapter;
 
@@ -23,12 +25,24 @@
 import java.util.List;
 
 public class RechargeAdapter extends BaseAdapter {
+	/** Selected position meaning that no option is chosen. */
+	public static final int NO_SELECTION = -1;
+
 	private List<RechargeDefs> defs;
 	private Context context;
+	private int selectedPosition = NO_SELECTION;
 
 	public RechargeAdapter(Context context, List<RechargeDefs> defs) {
+		this(context, defs, NO_SELECTION);
+	}
+
+	/**
+	 * Creates the adapter with an option already chosen; a position outside the list chooses none.
+	 */
+	public RechargeAdapter(Context context, List<RechargeDefs> defs, int selectedPosition) {
 		this.context = context;
 		this.defs = defs;
+		this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
 	}
 
 	@Override
@@ -41,11 +55,47 @@
 		}
 	}
 
+	private boolean isInRange(int position) {
+		return position >= 0 && position < getCount();
+	}
+
 	/**
 	 * Typed accessor for a row's definition; a position outside the list throws.
 	 */
 	public RechargeDefs getRechargeDef(int position){
 		return defs.get(position);
+	}
+
+	/**
+	 * Chooses the option at position and redraws the rows; a position outside the list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isInRange(position) ? position : NO_SELECTION;
+		boolean changed = newPosition != getSelectedPosition();
+		selectedPosition = newPosition;
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
+	}
+
+	public boolean hasSelection() {
+		return getSelectedPosition() != NO_SELECTION;
+	}
+
+	/**
+	 * The chosen option, or null when nothing is chosen or the list no longer reaches that position.
+	 */
+	public RechargeDefs getSelectedRechargeDef() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : getRechargeDef(position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 	
 	@Override
@@ -86,6 +136,8 @@
     	holder.subtitleText.setText(def.getRechargeunit());
     	holder.priceText.setText(def.getLocalmoney());
     	holder.descText.setText(def.getLocalunit());
+		// Set on every bind so a recycled row drops the state of the position it showed before.
+		convertView.setSelected(position == getSelectedPosition());
 		return convertView;
 	}
 }
